The camera shake always plays at whatever strength the server sends, and the client has no way to tone it down. Players who get motion sickness from rolling and pitching views can only live with it. We want a client-side intensity setting, from fully off up to full strength, that a settings screen or other client code can set. It must reduce or remove the visible shake without changing what the server sends or how overlapping shakes merge. Changing it during a shake should take effect at once. The default must look exactly as it does today.

Today the handler keeps three static values: strength, ticksLeft and maxTicks. start merges an incoming shake into them by taking the larger value of each. onCameraAngles turns them into an effective amplitude s = strength * falloff, where falloff is the square of ticksLeft / maxTicks. It then adds sin/cos offsets scaled by 1.75, 1.25 and 2.15 to yaw, pitch and roll. Nothing between the incoming strength and the final angles lets the client change the size. The packet handler passes msg.strength and msg.ticks straight into start, so the amplitude is entirely up to the server.

What I need is a single client-side multiplier, kept as a static float next to the other state, defaulting to 1.0F so that nothing changes unless someone asks. It gets a public setter and a getter. A config screen, a keybind or a future options hook can then set it. This class is not the place to decide where the value is stored, so it only holds it in memory.

I could scale the value inside start, by multiplying newStrength before the Math.max. I reject that for two reasons. First, start merges shakes by comparing strengths, and a scaled value stored into strength would be compared against later unscaled packets if the scale changed in between. Second, a change to the setting would only affect shakes that begin after it. Applying the scale in onCameraAngles, at the point where s is computed, avoids both problems. strength keeps meaning the server's value, merging behaves exactly as the start javadoc describes, and a new scale shows up on the very next frame of a running shake.

The setter clamps to the range 0 to 1 with Math.max and Math.min, since the purpose is to reduce the shake, not to amplify it past what the server chose. NaN needs its own case. Math.min(1.0F, NaN) is NaN and so is the Math.max that follows, so clamping alone would store NaN. That would make every offset NaN and corrupt the camera angles. I return early on Float.isNaN so a bad value leaves the previous scale in place.

A scale of zero should mean "off" and should leave the angles alone entirely. Adding a zero offset would also work, but it still calls the setters. I add an early return right after the existing guard on ticksLeft, strength and maxTicks, which matches how that guard already bails out. The tick handler keeps counting ticksLeft down regardless of the scale. So if the player raises the scale mid-shake, the shake picks up at the falloff it would have reached anyway, and it does not replay from the start.

Here is a worked example, with strength 1.0 and 5 of 10 ticks left, at an instant where sin(t * 3.4) is 1. Today p is 0.5, the falloff is 0.25, s is 0.25 and yawShake is 0.4375. With the new code at the default scale 1.0, s stays 0.25 and yawShake stays 0.4375, identical to today. At scale 0.5, s becomes 0.125 and yawShake becomes 0.21875. Roll at its peak drops from 0.5375 to 0.26875 in the same way. At scale 0 the method returns before touching the event. I update the inline comment beside s to state the scaled result, so the worked example stays true.

The class comment at the top describes the full pipeline. I extend it with a sentence saying that a client-side scale multiplies the offsets and that the server's strength is unaffected. Otherwise a reader would conclude the amplitude comes only from start. The start javadoc stays accurate, since start is untouched, and the caller's start(msg.strength, msg.ticks) call compiles and behaves as before.

A test should cover several cases. At the default, the angle offsets must equal today's for a given time and tick state. At scale 0.5 they must be exactly half. At 0 the event's yaw, pitch and roll must be unchanged. The setter must clamp -1 to 0 and 2 to 1, and must leave the previous value in place when given NaN. Finally, calling start(0.2, 10) on top of a 0.5 shake must still leave strength at 0.5 whatever the scale is.

@@ -3,7 +3,8 @@
  * strength and a duration, and the client tick counts the duration down once per game tick. The
  * camera-angle event adds three out-of-phase wave offsets to yaw, pitch and roll, and these
  * offsets fade with the square of the fraction of ticks remaining. Overlapping shakes merge into
- * one rather than adding up.
+ * one rather than adding up. A client-side intensity scale multiplies the final offsets, so a
+ * player can soften or switch off the effect without changing the strength the server sends.
  */
 package net.evvolio.client;
 
@@ -22,6 +23,12 @@
     private static int maxTicks = 0;
 
     /**
+     * Client-side multiplier applied to every offset at render time, from 0 (no shake) to 1 (full
+     * strength). It never reaches the server and does not take part in merging.
+     */
+    private static float intensityScale = 1.0F;
+
+    /**
      * Merges with any running shake by taking the larger value of each field. For example, with
      * 0.5 strength and 4 ticks left, start(0.2, 10) gives strength 0.5, 10 ticks left and maxTicks
      * 10. Because maxTicks is updated the same way, it never drops below ticksLeft, which keeps
@@ -31,6 +38,20 @@
         strength = Math.max(strength, newStrength);
         ticksLeft = Math.max(ticksLeft, ticks);
         maxTicks = Math.max(maxTicks, ticks);
+    }
+
+    /**
+     * Sets the client-side intensity scale, clamped to 0..1. It is applied when the angles are
+     * computed, so a change takes effect on a shake that is already running, and it leaves
+     * strength untouched, so start still merges the unscaled values. A NaN value is ignored.
+     */
+    public static void setIntensityScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        intensityScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float getIntensityScale() {
+        return intensityScale;
     }
 
     @SubscribeEvent
@@ -52,12 +73,15 @@
         if (mc.f_91074_ == null) return;
         // This also keeps the division below from running with a zero maxTicks.
         if (ticksLeft <= 0 || strength <= 0 || maxTicks <= 0) return;
+        // A scale of zero means the player has switched the shake off, so the angles stay untouched.
+        if (intensityScale <= 0.0F) return;
 
         // 当前衰减强度
         float p = (float) ticksLeft / maxTicks; // 1 -> 0
         float falloff = p * p; // 平方衰减
-        // With strength 1.0 and 5 of 10 ticks left, p is 0.5, the falloff is 0.25 and s is 0.25.
-        float s = strength * falloff;
+        // With strength 1.0 and 5 of 10 ticks left, p is 0.5, the falloff is 0.25 and s is 0.25 at
+        // full scale; an intensity scale of 0.5 halves that to 0.125.
+        float s = strength * falloff * intensityScale;
 
         // 时间：游戏内tick + 渲染插值
         double t = (mc.f_91073_ == null) ? 0.0 : (mc.f_91073_.m_46467_() + event.getPartialTick());
